Page requests lose listeners. When a second createPage or startPage call resolves to the same session id before that session is fetched, the first caller's listeners are silently discarded and never hear about the session they asked for.

Every listener passed with a page request should reach the session, those of earlier requests first, however many requests arrive before getSession is called. This should also hold when requests and session lookup run on different threads. A listener handed in more than once while waiting should be attached only once. Removing a session should still discard whatever is waiting for its id.

Both page entry points store the caller's listeners with a plain ssListeners.put(sessionId, listeners). The map holds a single list per session id, so a second put for the same id replaces the first list. The comment on the field says so openly, but nothing tells the caller whose list has been dropped. That caller passed listeners, got a normal result, and simply never receives a callback. That is the defect, and it is entirely in how waiting listeners are stored.

A concrete case: two requests both resolve to the id session_demo, which probably happens whenever two pages of one app are opened in quick succession. The first carries listener A, the second listener B. At present the map goes from [A] to [B], and getSession then attaches only B. With the new storage the entry holds [[A], [B]], and getSession attaches A and then B. If only one request arrives, the entry is [[A]] and the session gets A, as it does today.

The obvious alternative is to keep one list per id and append to it. Appending to the stored list directly is wrong, because that list belongs to the first caller: B would turn up in the first caller's own list and could leak into a later request. Copying into a private list avoids that but introduces a different change. Today the map keeps the caller's list by reference, so a listener added to that list after the request, but before the session is fetched, still gets attached. A copy would lose it.

So I store a list of lists: each request adds a reference to its own list behind the earlier ones, and the contents are read only when getSession consumes them. This leaves the callers' lists untouched and keeps the late-addition behaviour. The cost is a slightly heavier map type, which stays private to this class.

Accumulating raises a question that replacing did not: the same listener may now be waiting twice. A caller that reuses one bundle for two requests parks the same list twice. Under the present lines the second put overwrites the first with identical content, so A is attached once. Naively walking [[A], [A]] would call addListener with A twice, and whether the session filters duplicates still has to be checked. I therefore remember what has been attached during that one pass and skip a listener already in it, using contains and hence equals. It also means a listener repeated inside a single list is attached once, which the task asks for.

Threads matter more once storing becomes a read followed by an add. If getSession removed the entry between those two steps, the new list would be added to something nobody reads any more, and the listeners would be lost again. The present containsKey followed by remove has a gap as well: if another thread takes the entry in between, remove returns null and the loop throws a NullPointerException. ssListeners is a bare HashMap, so unguarded access was never safe to begin with.

I guard the map with its own monitor in all three kinds of access: storing, consuming and discarding. Inside those blocks only map and list operations run. In particular, session.addListener is called after the monitor is released, so a session that reacts to the call by coming back into the service cannot deadlock on this lock. In getSession a single remove whose result is checked for null replaces the separate containsKey test.

The storing logic is needed identically in createPage and startPage, so it goes into one private helper, including the null and empty check both of them do today. A request without listeners still leaves no entry behind. In removeSession I keep the discard exactly where it is and only put it under the monitor; anything waiting for that id is dropped, now possibly several lists instead of one. The field's comment has to change too, since its statement about replacement is no longer true.

One consequence I accept: if requests for an id keep coming and the session is neither fetched nor removed, the waiting lists grow, whereas today only the last one is kept. Each item is just a reference to a list the caller already built, and any cap would mean dropping listeners again, which is the very fault being fixed.

Tests should park A and then B under one id and check that getSession attaches both in that order, and that a second getSession attaches nothing further. They should also reuse one bundle for two requests and expect a single attachment, mix createPage with startPage for one id, add a listener to the caller's list after the request and still see it attached, and check that the first caller's list does not contain the second caller's listener afterwards.

@@ -46,6 +46,7 @@
 import com.alipay.mobile.nebulacore.util.H5ParamParser;
 import com.alipay.mobile.nebulacore.util.H5Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,11 +57,11 @@
     public static final String TAG = "H5NebulaService";
     private Stack<H5Session> sessions;
     /**
-     * Listeners waiting for their session, keyed by session id; a later put for the same id
-     * replaces the earlier list, and the entry is dropped when getSession consumes it or
-     * removeSession runs.
+     * Listeners waiting for their session, keyed by session id. Each page request adds its own
+     * list behind those of earlier requests for the same id, and the entry is dropped when
+     * getSession consumes it or removeSession runs. Guarded by its own monitor.
      */
-    private Map<String, List<H5Listener>> ssListeners;
+    private Map<String, List<List<H5Listener>>> ssListeners;
 
     /**
      * Set at the start of initPlugins so the service plugins are registered once, on the first
@@ -70,7 +71,7 @@
 
     public NebulaServiceImpl() {
         long start = System.currentTimeMillis();
-        ssListeners = new HashMap<String, List<H5Listener>>();
+        ssListeners = new HashMap<String, List<List<H5Listener>>>();
         sessions = new Stack<H5Session>();
         pluginsInited = false;
         H5Log.d(TAG, "init nebula service delta " + (System.currentTimeMillis() - start));
@@ -144,11 +145,9 @@
         if (bundle != null) {
             listeners = bundle.getListeners();
         }
-        if (listeners != null && !listeners.isEmpty()) {
-            // Stored until getSession is called with this id; the page itself is not attached to
-            // any session here.
-            ssListeners.put(sessionId, listeners);
-        }
+        // Stored until getSession is called with this id; the page itself is not attached to
+        // any session here.
+        parkListeners(sessionId, listeners);
 
         Activity act = (Activity) context.getContext();
         H5Page page = new H5PageImpl(act, param);
@@ -186,10 +185,7 @@
         param.putString("sessionId", sessionId);
         H5AppManager.setupPage(param);
         H5Log.d(TAG, "startPage for session " + sessionId);
-        List<H5Listener> listeners = bundle.getListeners();
-        if (listeners != null && !listeners.isEmpty()) {
-            ssListeners.put(sessionId, listeners);
-        }
+        parkListeners(sessionId, bundle.getListeners());
 
         Bundle transParams = H5ParamParser.transParamParse(param);
         // the short key "tt" wins over the older "transparent" key
@@ -275,16 +271,44 @@
             addSession(impl);
             session = impl;
         }
-        if (ssListeners.containsKey(sessionId)) {
-
-            // remove both returns the parked list and deletes it, so the listeners are attached to
-            // a session only once.
-            for (H5Listener l : ssListeners.remove(sessionId)) {
-                session.addListener(l);
+        List<List<H5Listener>> parked;
+        synchronized (ssListeners) {
+            // remove both returns the parked lists and deletes them, so they are consumed only
+            // once.
+            parked = ssListeners.remove(sessionId);
+        }
+        if (parked != null) {
+            // The same listener may come from several requests; it is attached only once.
+            List<H5Listener> attached = new ArrayList<H5Listener>();
+            for (List<H5Listener> listeners : parked) {
+                for (H5Listener l : listeners) {
+                    if (!attached.contains(l)) {
+                        attached.add(l);
+                        session.addListener(l);
+                    }
+                }
             }
         }
 
         return session;
+    }
+
+    /**
+     * Keeps the listeners of one page request until getSession is called with this id. The
+     * caller's list is held by reference and never modified.
+     */
+    private void parkListeners(String sessionId, List<H5Listener> listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        synchronized (ssListeners) {
+            List<List<H5Listener>> parked = ssListeners.get(sessionId);
+            if (parked == null) {
+                parked = new ArrayList<List<H5Listener>>();
+                ssListeners.put(sessionId, parked);
+            }
+            parked.add(listeners);
+        }
     }
 
     @Override
@@ -298,7 +322,9 @@
                 while (it.hasNext()) {
                     H5Session session = it.next();
                     if (sessionId.equals(session.getId())) {
-                        ssListeners.remove(sessionId);
+                        synchronized (ssListeners) {
+                            ssListeners.remove(sessionId);
+                        }
                         it.remove();
                         session.setParent(null);
                         session.onRelease();
